When a configurator update fails, the bundled config is used only if nothing at all is stored. A stored value that is cut short or otherwise not JSON still counts as present, so a device holding one gets no working fallback from this path. The bundled config is also stored and announced when it is blank or malformed. Only a value that parses as a JSON object should count as a config, on either side. A damaged stored value should give way to a good bundled one, an unusable bundled one should change nothing and post no event, and malformed text should be logged.

This consumer is the fallback for a failed configurator update: it records the failure and seeds the preferences from the bundled config when they hold none. Its idea of "none" is too narrow. The early return depends only on TextUtils.isEmpty over the CONFIGURATOR string, so any non-empty text wins, whether or not it can be read as configuration. That is the wrong question to ask here, because a failed update is exactly when the stored copy has to be good enough to run on.

Take a stored value of {"home":{"tabs":3 with the closing braces missing. Under the present check it is not empty, so the method returns before the bundled config is loaded, and the damaged text stays. The same happens with a few spaces or the word null stored as text. With the new check, parsing that string as a JSONObject throws a JSONException, the value counts as unusable, and the bundled config gets loaded. A stored {"home":{"tabs":3}} parses and returns early just as it does now.

The bundled side has the matching gap. The only condition there is that configJsonString is not null, so an empty string from Configurator.loadBundledConfig passes, gets stored and is followed by a configUpdate event. Listeners would then probably re-read the preferences and find nothing to work with. With the new condition an empty string fails in the same way as null: the preferences stay as they are and no event goes out.

I want both decisions to rest on one definition, so I put it in a small private method, isUsableConfig, which accepts null, empty or arbitrary text and answers yes only for something that parses as a JSON object. Tightening just the stored check would let a broken bundled config replace a broken stored one and announce it as an update, which is no better than today. A cheaper test, such as looking for a leading brace, would miss truncation, which is the most likely kind of damage. The platform's org.json classes are enough for this.

Requiring an object rather than any JSON value rests on an inference: a configuration of named settings is almost certainly an object at the top level. That should be confirmed against the bundled config before merging, since a top-level array would now be refused. I deliberately go no further than syntax. An empty object, {}, still counts as usable, because this class has no knowledge of which keys are required and should not overrule a value that is well formed.

Malformed text is logged through L.logException inside the helper instead of being allowed to escape. If the JSONException left the method while the stored value was being checked, the bundled config would never be loaded, which defeats the purpose. Null and empty values return false without a log entry, since a device with nothing stored yet is an ordinary situation. The parser's message can include the text it failed on, so such an entry may be long, but it only arises when the value really is damaged.

If the stored and the bundled values are both unusable, nothing is written and nothing is posted. I prefer that to clearing the damaged entry, because removing it would be a separate decision and would help no reader. The stage environment flag is still cleared in the finally block whichever way the checks go. The consumer is passed as the error handler of a subscription and built with a single boolean, and neither of those changes. Parsing adds some work, but only on the failure path and at most twice per call.

Tests should pin a valid stored object being left untouched with no event, and a truncated stored value being replaced by a valid bundled one with one configUpdate event. They should also cover a bundled value that is null, empty or malformed, where the preferences keep their content and no event is posted. In each of these cases, with enableStageEnv true, ENABLE_STAGE_ENV should end up false.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed configurator update. It records the failure, and then, only when no
+ * Handles a failed configurator update. It records the failure, and then, only when no usable
  * configurator JSON is stored in its private preferences file, it loads the bundled config, stores
- * it and posts a configUpdate event. Exceptions along the way are logged and not rethrown.
+ * it and posts a configUpdate event. A value that does not parse as a JSON object is not usable,
+ * whether it was stored or bundled. Exceptions along the way are logged and not rethrown.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * This error consumer seeds the configurator preferences from the bundled config when none is
- * stored.
+ * This error consumer seeds the configurator preferences from the bundled config when no usable
+ * config is stored.
  */
 public final class ConfiguratorInitConsumer implements Consumer {
     public final boolean enableStageEnv;
@@ -41,16 +45,18 @@
             final MyntraApplication myntraApplication = MyntraApplication.getAppInstance();
             final SharedPreferences sharedPreferences = myntraApplication.getSharedPreferences(
                     "com.jalrafen.configurator", Context.MODE_PRIVATE);
-            // A stored non-empty value wins, and this return skips the bundled load while still
-            // running the finally block.
-            if (!TextUtils.isEmpty(sharedPreferences.getString("CONFIGURATOR", null))) {
+            // A stored value wins only if it can be parsed, and this return skips the bundled load
+            // while still running the finally block. A damaged value falls through so that the
+            // bundled config can replace it.
+            if (isUsableConfig(sharedPreferences.getString("CONFIGURATOR", null))) {
                 return;
             }
 
             configJsonString = Configurator.loadBundledConfig(myntraApplication);
 
-            // A null bundled config leaves the preferences untouched and posts no event.
-            if (configJsonString != null) {
+            // A missing, empty or malformed bundled config leaves the preferences untouched and
+            // posts no event.
+            if (isUsableConfig(configJsonString)) {
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so a reader of these preferences already sees the new JSON when the event is
                 // posted.
@@ -66,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text parses as a JSON object. Null and empty text are simply not usable,
+     * while malformed text is also logged. Only the syntax is checked, not which keys are present.
+     */
+    private static boolean isUsableConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        try {
+            new JSONObject(configJson);
+            return true;
+        } catch (final JSONException e) {
+            // Handled here so that a damaged stored value does not stop the bundled load.
+            L.logException(e);
+            return false;
+        }
+    }
 }
